A push that carries a "url" can still show up as a notification with nothing to read. Data-only messages have no title or text at all, and messages whose title or body is given as a localization key with arguments are treated as if they had none. A "url" made only of whitespace also produces a notification, although there is nothing to open. Every notification we post should have a readable title and text, using the app's translated strings where the push refers to them, and a blank link should count as no link.

The notification takes its title and text straight from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. The comment above those calls already admits the consequence: for a data-only message both stay null. The only requirement for posting is that `deepLinkUrl` is not empty, so a data-only push with a link reaches the user as an icon with no title and no text. The user then has to tap it to find out what it is.

There is a second way to get the same empty result, and the comment does not mention it. An FCM notification payload may leave out the literal title and body and send localization keys instead, each the name of a string resource with optional format arguments. `RemoteMessage.Notification` then returns null from `title` and `body`, while `titleLocalizationKey` and `bodyLocalizationKey` hold the names. FCM resolves those keys itself when it displays a message, but a service that builds its own notification has to do so too. At present the sender's text is silently lost.

The third gap is the check on the link. `isNotEmpty()` accepts a string of spaces, so a "url" of two spaces posts a notification whose tap has no usable target. I use `isNotBlank()` there. I do not trim or otherwise validate links that have content, because I cannot tell from here which forms the pending intent accepts, and every link with real content should still reach it unchanged.

For the title and the text I use the same order: the literal value if it is not blank, then the localized string, then a fallback that always exists. The title falls back to the app's label, which the platform provides through `applicationInfo.loadLabel`. The text falls back to the link itself, which tells the user what the tap opens and suits a channel named "Debug". This is also why the blank check matters here: without it the last fallback for the text could itself be whitespace.

Dropping a push that has no text would be simpler, but it would lose links that can be opened today, so I rule it out. Reading extra "title" and "body" entries from the data map is another option, but it would define a new agreement with whoever sends the messages, and nothing here suggests that such entries exist. The localization keys are already part of the FCM payload, so supporting them asks nothing new of senders.

Resolving a key needs some care. `getIdentifier` returns 0 for an unknown name, for example when a newer server refers to a string that this version of the app lacks, and that case must move on to the fallback. Lint discourages `getIdentifier`, but the name only arrives at run time, so I suppress that warning on the one function that needs it. If resource shrinking is enabled, strings used only by pushes probably need a keep rule, which still has to be checked in the build setup. When there are no arguments I call the plain `getString`, so a literal percent sign in a resource is not parsed as a format specifier.

Arguments can also fail to match the resource. If a string expects two values and the push sends one, formatting throws a subclass of `IllegalFormatException`. According to the comment above the `try`, the surrounding catch would log it, but the whole notification would be lost because of one bad string. I therefore catch it where the string is resolved, log it the same way, and return null so that the fallback applies. This needs one import from `java.util`.

Take a data-only message with "url" set to `orders/42`. Today the title and the text are both null; with the new code the title is the app's label and the text is `orders/42`. Now take a payload with no literal title, the title key `order_ready`, the single argument `42`, and a resource reading `Order %s is ready`. Today the title is null, while the new code gives `Order 42 is ready`. A payload with an ordinary title and body shows exactly those values before and after.

Tests should pin down the order of preference for both fields: a literal value wins over a key, a known key wins over the fallback, and an unknown key or mismatched arguments end in the fallback with the notification still posted. They should also cover a whitespace-only "url", which must post nothing, and a blank literal title, which now gives way to the key or the app's label. The description at the top of the file says "non-empty" and is silent about the text, so I update it to match.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM pushes and sends each one down one of two paths. Messages recognised as Marketing
  * Cloud pushes go to that SDK's push manager. Any other message becomes a local notification on
- * the "Debug" channel, but only when its data holds a non-empty "url". Tapping that notification
+ * the "Debug" channel, but only when its data holds a non-blank "url". Its title and text come from
+ * the notification payload, directly or through the app's string resources, and the app label and
+ * the url stand in for whatever is missing. Tapping that notification
  * opens the link through the pending intent built in the sibling file.
  */
 package com.belroria.pelveno.notification
@@ -18,6 +20,7 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.marketingcloud.pushfeature.PushFeature
 import com.belroria.pelveno.R
+import java.util.IllegalFormatException
 
 private const val DEBUG_NOTIFICATION_CHANNEL_ID = "Debug"
 
@@ -35,6 +38,37 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    private fun notificationTitle(payload: RemoteMessage.Notification?): CharSequence =
+        payload?.title?.takeIf { it.isNotBlank() }
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: applicationInfo.loadLabel(packageManager)
+
+    private fun notificationText(payload: RemoteMessage.Notification?, deepLinkUrl: String): String =
+        payload?.body?.takeIf { it.isNotBlank() }
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: deepLinkUrl
+
+    // Resolves a localization key sent in the push. Returns null when there is no key, when this
+    // version of the app has no such string, or when the arguments do not fit it.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(resourceName: String?, formatArgs: Array<String>?): String? {
+        if (resourceName.isNullOrBlank()) return null
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            // Without arguments the string is not a format, so a literal percent sign is fine.
+            val text = if (formatArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *formatArgs)
+            }
+            text.takeIf { it.isNotBlank() }
+        } catch (exception: IllegalFormatException) {
+            AppLogger.logger.e(exception)
+            null
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -50,16 +84,18 @@
             // Any exception while creating the channel, building or posting is logged in the catch
             // below, so one bad push cannot crash the service.
             try {
-                if (deepLinkUrl.isNotEmpty()) {
+                // A whitespace-only url leaves the tap nothing to open, so it counts as missing.
+                if (deepLinkUrl.isNotBlank()) {
                     // This runs on every push; creating a channel whose id already exists leaves
                     // that channel unchanged.
                     createDebugNotificationChannel()
                     val builder = Builder(this, DEBUG_NOTIFICATION_CHANNEL_ID).apply {
                         setSmallIcon(R.drawable.club_pelveno_logo_image)
                         // A data-only message has no notification payload, so the title and text
-                        // stay null.
-                        setContentTitle(remoteMessage.notification?.title)
-                        setContentText(remoteMessage.notification?.body)
+                        // fall back to the app label and the url.
+                        val payload = remoteMessage.notification
+                        setContentTitle(notificationTitle(payload))
+                        setContentText(notificationText(payload, deepLinkUrl))
                         priority = Notification.PRIORITY_DEFAULT
                         setContentIntent(makeNotificationPendingIntent(this@PelvenoFirebaseMessagingService, deepLinkUrl))
                         // Auto-cancel removes the notification once the user taps it.
